A flow created with an empty set of table names emits its query result and then never ends. With no table to watch, no invalidation can ever ask for another run, so a collector waits for something that cannot happen, and terminal operators that need completion, such as `toList()`, hang. When `tableNames` is empty, the flow should run the query once, emit the result and complete normally, without registering for invalidations. The query must still use the same dispatcher choice as today, including inside a transaction. Flows that do name tables must behave exactly as they do now, and the documentation should state the rule.

The contract of `createFlow` is that it emits query results and re-runs the query when the database is invalidated for any of the tables in `tableNames`. The signature accepts any array of strings, including an empty one, and the body goes straight into `coroutineScope` without looking at its size. The first query comes from a signal sent by hand, and the comment there says that without it nothing would be emitted until the first invalidation. Every later run therefore depends on an invalidation, and an empty array names no table that could cause one.

The collector ends up in `emitAll(resultChannel)`, which returns only when that channel is closed or the scope fails. As far as I can tell the channel is never closed on the normal path, which is right for a flow that watches tables, since it is meant to stay open. With no tables it means that the collector gets its one value and then stays suspended until somebody cancels it. The coroutine, the channels and probably an observer in the invalidation tracker are held for the same time, for no benefit.

Take `tableNames` as an empty array and a callable that returns 3. Today `first()` gives 3, because it stops collecting by itself, but `toList()` receives 3 and never returns. With the new branch, the query runs once, 3 is emitted, `return@flow` ends the block, and `toList()` returns a list holding only 3. With `tableNames` holding "user", `isEmpty()` is false and the collector enters the same `coroutineScope` as before: first result from the initial signal, then a rerun for each invalidation that gets through, and no completion.

One way would be to keep a single path and close the channels when there is nothing to observe. The signal channel would have to be closed after its initial signal, the result channel after the loop, and the observer registration made conditional. That spreads the special case over code that exists only to serve reruns. Rejecting the empty array with an exception is the other candidate, but a query that reads no table is still a valid query with a valid result, and it would break callers that only take the first value. An early branch is smaller and leaves the observing path alone.

The branch must not run the query on the collector's own context. The existing choice is the dispatcher of the surrounding `TransactionElement` if there is one, else `db.transactionDispatcher` or `db.queryDispatcher` depending on `inTransaction`. I don't want that rule written twice, so it moves into a private suspend function, `resolveQueryContext`, which both paths call. It reads `currentCoroutineContext()`, and since both calls are made in the collecting coroutine and not inside the launched one, it finds the same transaction element that the scope's `coroutineContext` gives today. The explanation about the transaction's connection moves along with it.

Only the callable goes inside `withContext`; `emit` comes after it, back in the collector's context, because a flow may not emit from a different one. If the callable throws, the exception leaves `withContext` and reaches the collector as a failure of the flow. A null result needs no special treatment, since `R` may be nullable and the value is passed on untouched. The size check sits inside the `flow` block, so the flow stays cold and each collection runs the query afresh.

The visible difference is completion: code placed after `collect` on such a flow now gets to run. Generated callers probably always pass at least one table, so I expect few to notice, but that still has to be checked. A test should pin down that an empty array yields exactly one element followed by completion, that the callable is called once, and that no observer is added. A second should collect inside a transaction and check the dispatcher, and a third should confirm that a flow with a named table remains open after its first result.

@@ -1,12 +1,15 @@
 package androidx.room
 
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class CoroutinesRoom {
 
@@ -15,6 +18,9 @@
         /**
          * Creates a flow that emits query results and re-runs the query when the database is invalidated for
          * any of the tables in [tableNames].
+         *
+         * If [tableNames] is empty, nothing can invalidate the query: the flow runs it once, emits
+         * the result and completes.
          */
         @JvmStatic
         fun <R> createFlow(
@@ -23,6 +29,14 @@
             tableNames: Array<out String>,
             callable: Callable<R>
         ): Flow<R> = flow {
+            if (tableNames.isEmpty()) {
+                // No table can invalidate this query, so there is nothing to observe and no rerun
+                // to wait for. Returning completes the flow after its only result.
+                val result = withContext(resolveQueryContext(db, inTransaction)) { callable.call() }
+                emit(result)
+                return@flow
+            }
+
             coroutineScope {
                 // Conflated, so invalidations that arrive while a query runs collapse into one
                 // rerun.
@@ -35,10 +49,7 @@
                 // Without this, nothing would be emitted until the first invalidation.
                 invalidationChannel.trySend(Unit) // Initial signal to perform first query.
 
-                // Collected inside a transaction, the query runs on that transaction's dispatcher,
-                // which holds its connection; otherwise on the database's own dispatchers.
-                val queryContext = coroutineContext[TransactionElement]?.transactionDispatcher
-                    ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
+                val queryContext = resolveQueryContext(db, inTransaction)
                 // Rendezvous: the next query does not start until the collector has taken the
                 // previous result.
                 val resultChannel = Channel<R>(Channel.RENDEZVOUS)
@@ -59,5 +70,19 @@
                 emitAll(resultChannel)
             }
         }
+
+        /**
+         * Picks the context on which the queries of a flow run. Must be called from the collecting
+         * coroutine.
+         *
+         * Collected inside a transaction, the query runs on that transaction's dispatcher, which
+         * holds its connection; otherwise on the database's own dispatchers.
+         */
+        private suspend fun resolveQueryContext(
+            db: RoomDatabase,
+            inTransaction: Boolean
+        ): CoroutineContext =
+            currentCoroutineContext()[TransactionElement]?.transactionDispatcher
+                ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
     }
 }
